The password reset screen always opens on the mobile code page. A caller that already knows the user wants to reset by email cannot say so, and the user has to find the second switch text and tap it first. Let callers choose which of the two reset methods the screen opens with, with the pager and the switch texts agreeing from the start. Callers that name no method must still get the mobile page, and so must a launch whose requested method is missing or not recognised. Both switches must keep working as they do now.

At present `start` takes no argument and simply navigates to `ARouterAddress.ForgetActivity`, and `gotoForgetActivity` delegates to it. Nothing about the wanted reset method travels with the navigation. In `onCreate` the first state is fixed by `select(0)`, and the pager is left on its own default, which is index 0. The screen therefore always begins on the mobile page, whatever the caller knows about the user.

There is a second awkwardness underneath. The meaning of the indices is spread over separate lines: the `pages` list puts the mobile fragment first and the email fragment second, while `switches[0]` and `switches[1]` get their texts individually. Only a comment ties the two orders together. If I add an opening page as one more bare index, a third place has to agree with that order, and callers have to learn what 0 and 1 mean.

So I want one small type that names the reset methods and carries what the screen needs for each: the router path and the switch text. A nested enum, `ResetMethod`, with `MOBILE` and `EMAIL` does this. Its declaration order becomes the page order, so `pages` is built by mapping over the values, the switch texts are set from the same values, and the opening index is the `ordinal`. Mobile stays first, so the positions and the two texts are the same as today. The `path` property is a `String`, because the addresses are probably string constants like the one handed to `getRouterNavigation`.

The choice has to reach the activity through the router, since `start` never touches an instance. `Postcard` already supports string extras, so `start` can attach the method's `name` before calling `navigation()`. I prefer the name to the ordinal here, because a string that matches nothing can be recognised as such, while a stale number could silently select the wrong page. I also prefer an extra to a static field in the companion, since a field would not survive process death and could leak one caller's choice into the next launch.

Existing callers matter. `LoginViewModel` and `RegisterRepository` call `ForgetActivity.start()`, and `ModifyPasswordViewModel` calls `gotoForgetActivity()`, all without arguments. A default of `ResetMethod.MOBILE` on both functions keeps those calls compiling and keeps them on the mobile page. I add `@JvmOverloads` so that the forms without parameters also still exist for any Java code. `gotoForgetActivity` gets the same parameter, because its comment promises that it is `start` under another name, and that promise should stay true.

On the receiving side, a launch may carry no extra at all, for instance when someone builds the activity's route directly through `getRouterNavigation`. `requestedMethod` therefore looks the string up among the enum values and falls back to `MOBILE`. A null extra matches no name, so it takes the same path as an unknown string. I avoid `valueOf`, because it throws on an unknown name, and a mistyped extra should not crash a screen that has a perfectly good default.

Setting the pager is not quite enough by itself. The listener's `onPageSelected` is called when the current item changes, and for `MOBILE` it does not change, because the pager already stands at index 0. I keep the explicit `select` call and give it the same index as `pager.currentItem`. For `EMAIL` this means the listener runs `select(1)` and the direct call repeats it, which is harmless because `select` only assigns the selected flag and alpha.

Recreation deserves a thought, because the launch intent keeps its extra. Suppose the screen is opened with `EMAIL`, the user taps over to the mobile page and then rotates the device. `onCreate` first puts the pager at 1 again, but the pager restores its saved position after `onCreate`, moves to 0 and reports that change to the listener, so both pager and switches end up where the user left them. This depends on the pager having an id in the layout, which it probably does, as the binding exposes it as `forgetContent`. One thing remains to be checked in the manifest: if the activity is declared to reuse a running instance, a second launch would not pass through `onCreate`, and its choice would be ignored.

Take two launches. With `ForgetActivity.start()`, the present lines leave the pager at 0 and call `select(0)`, so the mobile switch has alpha 1 and the email switch 0.5. With the new lines the extra is `"MOBILE"`, the index is 0 and the result is identical. For a user who needs email, the present lines offer only that same state plus a tap. With `ForgetActivity.start(ForgetActivity.ResetMethod.EMAIL)` the extra is `"EMAIL"`, the index is 1, the pager opens on the email fragment, and the mobile switch has alpha 0.5 and the email switch 1.

A test should pin down the opening page and both switch states for a launch with each method, for one without the extra, and for one with an unknown string such as `"PHONE"`, where the last two must give index 0. It should also check that each switch text still sits above its own fragment, since both now come from the enum order. Finally, it should open with `EMAIL`, switch to mobile, recreate the activity and expect the mobile page with matching switches.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two password reset pages in a pager with a pair of switch texts above it. onCreate
- * gets both fragments from the router and wires the adapter. It then links switches and pager both
- * ways: a click moves the pager, and a page change dims the other switch. MobclickAgent gets the
- * matching pause and resume calls.
+ * Hosts the two password reset pages in a pager with a pair of switch texts above it. ResetMethod
+ * lists the pages, and the caller of start may pick the one shown first. onCreate gets both
+ * fragments from the router and wires the adapter. It then links switches and pager both ways: a
+ * click moves the pager, and a page change dims the other switch. MobclickAgent gets the matching
+ * pause and resume calls.
  */
 package com.teldavex.muyao.module.login
 
@@ -23,40 +24,65 @@
 
 /**
  * 找回密码: reset by mobile code (ForgetMobileFragment) or by email code (ForgetEmailFragment);
- * the two switch texts pick the page.
+ * the two switch texts pick the page, and the caller of [start] may name the one to open with.
  */
 @Route(path = "/forget/activity")
 class ForgetActivity : BaseBindingActivity<ActForgetBinding, ForgetViewModel>(), ARouterInjectable {
 
+    /**
+     * The ways to reset a password. The order here is the order of the pages and switch texts.
+     */
+    enum class ResetMethod(val path: String, val title: Int) {
+        MOBILE(ARouterAddress.ForgetMobileFragment, R.string.forget_by_mobile),
+        EMAIL(ARouterAddress.ForgetEmailFragment, R.string.forget_by_email)
+    }
+
     companion object {
+        // Holds the name of the ResetMethod to open with.
+        private const val EXTRA_RESET_METHOD = "resetMethod"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
 
-        fun start() {
-            getRouterNavigation(ARouterAddress.ForgetActivity).navigation()
+        /**
+         * Opens the screen on the page of the given method.
+         */
+        @JvmOverloads
+        fun start(method: ResetMethod = ResetMethod.MOBILE) {
+            getRouterNavigation(ARouterAddress.ForgetActivity)
+                .withString(EXTRA_RESET_METHOD, method.name)
+                .navigation()
         }
 
         /**
          * Same as start, under another name.
          */
-        fun gotoForgetActivity() = start()
+        @JvmOverloads
+        fun gotoForgetActivity(method: ResetMethod = ResetMethod.MOBILE) = start(method)
     }
 
     override fun getLayoutId(): Int = R.layout.act_forget
 
     override fun getViewModelClass(): Class<ForgetViewModel> = ForgetViewModel::class.java
 
+    /**
+     * The method the caller asked for, or MOBILE if the extra is missing or unknown.
+     */
+    private fun requestedMethod(): ResetMethod {
+        val name = intent.getStringExtra(EXTRA_RESET_METHOD)
+        return ResetMethod.values().firstOrNull { it.name == name } ?: ResetMethod.MOBILE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.viewModel = viewModel
-        // The router returns fragment instances for these paths. Index 0 is the mobile reset and
-        // index 1 the email reset, matching the switch texts set below.
-        val pages = listOf(
-            ARouter.getInstance().build(ARouterAddress.ForgetMobileFragment).navigation() as Fragment,
-            ARouter.getInstance().build(ARouterAddress.ForgetEmailFragment).navigation() as Fragment
-        )
+        // The router returns fragment instances for these paths. Pages and switch texts both follow
+        // the order of ResetMethod, so an ordinal is also a page index.
+        val pages = ResetMethod.values().map { method ->
+            ARouter.getInstance().build(method.path).navigation() as Fragment
+        }
         val pager = dataBinding.forgetContent
         // With this behavior only the visible page is resumed while the other stays started, so
         // work a page does in onResume runs only while it is shown.
@@ -65,8 +91,7 @@
             override fun getCount() = pages.size
         }
         val switches = listOf<TextView>(dataBinding.forgetSwitchFirst, dataBinding.forgetSwitchSecond)
-        switches[0].text = getString(R.string.forget_by_mobile)
-        switches[1].text = getString(R.string.forget_by_email)
+        ResetMethod.values().forEachIndexed { i, method -> switches[i].text = getString(method.title) }
         switches.forEachIndexed { i, tab -> tab.setOnClickListener { pager.currentItem = i } }
         // select marks one switch as selected at full opacity and the other at half; position 1
         // gives the mobile switch alpha 0.5 and the email switch 1.
@@ -74,8 +99,12 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
-        // onPageSelected does not fire for the starting page, so the first state is set here.
-        select(0)
+        // onPageSelected does not fire if the opening page is index 0, where the pager already is,
+        // so the first state is set here. After a recreation the pager restores its saved page
+        // later and reports it to the listener if it differs from this one.
+        val openingPage = requestedMethod().ordinal
+        pager.currentItem = openingPage
+        select(openingPage)
     }
 
     override fun onPause() {
